A button that has been disabled looks exactly like one that is ready to be tapped: same background, same white icon and title. A disabled button that is selected even keeps its selected colour. Users tap it, nothing happens, and they cannot tell why.

Disabled buttons should be recognisable at a glance. Background, icon and title should all appear faded, whatever the pressed or selected state, and the faded background should follow the button's normal colour from the app theme. Enabling the button again must restore its usual look. Buttons that are never disabled must look as they do today.

The button's look is fixed once in init. The icon and title are set to Color.WHITE, and the background is a StateListDrawable with entries for pressed, for selected, and for neither. None of these mentions the enabled state. The platform does the functional half of the job, since a disabled view does not fire its click listener, but nothing here does the visual half.

The state matching shows why. With a normal colour of 0xFF336699, a button after setEnabled(false) that is neither pressed nor selected still matches the last entry and is painted 0xFF336699, exactly as when it is enabled. If it is also selected, it matches the selected entry and gets that colour. The text stays 0xFFFFFFFF in both cases. This matters most for buttons such as a form's submit button or the calendar's previous and next buttons, where being unavailable for a while is a natural condition.

For the background, the drawable already reacts to view states, so one more entry for the absence of state_enabled is the natural fit. It has to be the first one. The first matching entry wins, so if I put it after the others, a disabled and selected button would still take the selected colour, and a plain disabled one would be caught by the normal entry. Placed first, it covers every disabled combination, and an enabled button skips it and resolves among the same three entries, in the same order, as now.

The disabled colour needs a source. A separate theme value or colour resource would mean touching the theme model or the resources, and every existing theme would then lack a value. Deriving it from the normal colour avoids that and keeps the button recognisable in any theme. I keep half of the colour's own opacity instead of forcing a fixed alpha, so a normal colour that is already translucent still gets fainter. 0xFF336699 becomes 0x7F336699, because 255 * 50 / 100 is 127 in integer arithmetic, and 0x80336699 becomes 0x40336699. The calculation uses the normal colour as it stands after the fallback, so a theme that leaves it unset is handled as well.

The icon and title are child views, and a parent's enabled flag does not reach them by itself. One option is a colour state list on both, combined with duplicating the parent's state, but the platform documents that duplication as unreliable when it is switched on after a view has been added to its parent, and here the children come out of inflation already attached. Overriding setEnabled is more direct: let the superclass update the flag and the background, then recolour both texts. Fading the whole view with setAlpha would be shorter, but it would overwrite any alpha a caller sets for its own purposes, for instance in an animation.

The text colour then has two moments at which it is set, during init and on each enabled change, so I want a single helper that reads isEnabled() and colours both views. A new button is enabled, so init still ends up with 0xFFFFFFFF. After setEnabled(false) both texts become 0x7FFFFFFF, and after setEnabled(true) they are white again. The override relies on iconView and titleView being assigned. That holds for any call made after construction, and the framework's own view constructors do not, as far as I know, call setEnabled.

Callers that only set a title see no difference. Any screen that already disables one of these buttons gets the faded look without changes, which is the point, though it is worth checking whether one of them fades the button by hand, since the two effects would add up. The opening comment names only the pressed and selected states, so it has to mention the disabled one too.

A test should disable a button and check that the background's current drawable has the halved alpha, both plain and with setSelected(true), and that both texts are 0x7FFFFFFF. It should then enable the button again and expect white text together with the selected or normal colour. A pressed and selected button that is enabled should still show the pressed colour.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound button by inflating a layout that holds an icon view and a title view into
  * this LinearLayout. init colours both views white, gives them the default Button text size and
- * the icon font, and sets a background that changes with the pressed and selected states. The
- * colours come from the app theme, with resource colours used as fallback. The XML constructor
- * then applies the optional icon text, title text and size attributes. init must run first,
- * because the setters use the views it finds.
+ * the icon font, and sets a background that changes with the pressed, selected and disabled
+ * states. The colours come from the app theme, with resource colours used as fallback. A disabled
+ * button shows its normal colour and its texts faded. The XML constructor then applies the
+ * optional icon text, title text and size attributes. init must run first, because the setters
+ * use the views it finds.
  */
 package de.galdebex.app.android.apptitan.app.uielements;
 
@@ -27,6 +28,9 @@
 import de.galdebex.app.android.apptitan.app.data.AppTheme;
 
 public class ApptitanButton extends LinearLayout {
+
+    // Share of a colour's own opacity that is kept while the button is disabled.
+    private static final int DISABLED_OPACITY_PERCENT = 50;
 
     private ApptitanIconView iconView;
     private ApptitanTextView titleView;
@@ -57,8 +61,7 @@
         titleView = item.findViewById(R.id.apptitan_button_text);
 
         //Apply Theme
-        iconView.setTextColor(Color.WHITE);
-        titleView.setTextColor(Color.WHITE);
+        updateTextColors();
         // The throwaway Button serves only to read the platform's default button text size in
         // pixels. Passing COMPLEX_UNIT_PX applies that size unscaled.
         Button dummyButton = new Button(context);
@@ -80,13 +83,18 @@
         if(button_selected_color == 0)
             button_selected_color = context.getResources().getColor(R.color.default_button_selected_color);
 
-        // A StateListDrawable uses the first entry whose states match, in the order added. A
-        // pressed and selected button therefore shows the pressed colour.
+        // Derived after the fallback above, so the disabled look always follows the normal colour.
+        int button_disabled_color = dim(button_normal_color);
+
+        // A StateListDrawable uses the first entry whose states match, in the order added. The
+        // disabled entry therefore wins over all others, and an enabled button that is both
+        // pressed and selected shows the pressed colour. Negative attribute IDs mean "state
+        // absent".
         StateListDrawable res = new StateListDrawable();
+        res.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(button_disabled_color));
         res.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(button_pressed_color));
         res.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(button_selected_color));
-        // Negative attribute IDs mean "state absent", so this entry covers the normal, unpressed
-        // and unselected look.
+        // This entry covers the normal, unpressed and unselected look.
         res.addState(new int[] {-android.R.attr.state_pressed,
                 -android.R.attr.state_selected}, new ColorDrawable(button_normal_color));
         // setBackground is only available from API 16 on
@@ -144,6 +152,27 @@
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * The background follows the enabled state by itself. The icon and title are child views that
+     * do not receive it, so they are recoloured here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        int color = isEnabled() ? Color.WHITE : dim(Color.WHITE);
+        iconView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setIconText(String code){
         // The icon view is made visible only once it receives text.
         iconView.setVisibility(View.VISIBLE);
